splitAndCompute keeps its results only in static fields, and every call wipes them. A caller that computes statistics for one sample and then, directly or through other code, triggers a second call loses the first results without any warning. There is also no way to learn how many values landed in each group. That matters because a group with one value reports the value itself as its mean and zeros elsewhere, which looks like real data. Each call should give back its own results, including both group sizes, that later calls cannot change, while existing callers keep working.

Today splitAndCompute returns nothing. It starts by zeroing eight static fields, then walks the array. Values below thresholdL + midPoint are accumulated into leftMean and leftCount, and values above thresholdR - thresholdL go into rightMean and rightCount. When a group holds more than one value, the method turns its sum into a mean and fills in the sample mean and standard deviation. The only way to read any of this is through the static getters, which return whatever the most recent call left behind. The header comment admits the consequence: separate callers see each other's values.

The cause is that the static fields are the only place the results live. Nothing gives a caller a copy. Code that runs a split on one sample, calls some helper that also happens to split something, and then reads getLeftMean gets the helper's numbers. The failure is silent, because the getters always return a float. A test like the one in the image tests works only because it reads everything immediately after its own call.

The second gap is leftCount and rightCount. The method computes and stores them but never exposes them. The comment inside splitAndCompute explains that a group with exactly one value keeps that value as its mean, since the division only happens when the count is above one, and that its sample mean and standard deviation stay 0. An empty group has all zeros. Without the count, a caller cannot tell a one-value group whose mean is 9 from a real group averaging 9, or an empty group from one whose values average 0.

I want splitAndCompute to hand back an immutable snapshot of the call: the eight values the static fields hold, counts included, behind getters with the same names as the static ones. I'll make it a public static nested class inside SplitStatistics so it stays next to the code that fills it. Its constructor is private, so only splitAndCompute creates one and the values always come from an actual split. The fields are final, so nothing can change a snapshot after it is returned.

I considered the alternative the code almost invites: turning SplitStatistics itself into an instance with non-static fields. That would break every existing caller. The image test calls SplitStatistics.splitAndCompute and the static getters directly, and those calls must keep compiling and returning what they return now. Changing the return type from void to the snapshot type keeps them source-compatible, because Java lets a caller ignore a returned value. Code compiled against the old void signature does need recompiling, which is acceptable inside one library.

For the same reason, the static fields and getters keep working exactly as they do. splitAndCompute still resets and writes them in the same order. The snapshot is built from them only at the very end, after both groups are finished. So the static getters and the returned object agree for every call, including the odd cases: a one-value group mean that equals the value, and a zero sample mean and standard deviation. I deliberately do not "fix" the one-value mean here. That would change results that existing code may rely on, and exposing the count already gives callers what they need to recognise the case.

To round out the static interface, I'll add getLeftCount and getRightCount static getters next to getLeftMean and getRightMean. They just return the fields that already exist, so callers who stay with the static style can also detect one-value and empty groups. The nested class gets the same two getters, plus the six float ones.

I'll also put a short comment above the static fields saying they hold the most recent call's results for the static getters. The header comment needs rewriting because it is now only half true. It should say that splitAndCompute returns a result that later calls leave alone, and that the static fields are still shared and overwritten. The Javadoc of splitAndCompute gains an @return line that says the same thing. The sentence about the one-value and empty cases inside the method stays accurate, so it stays as it is.

I should be honest about what the snapshot does not solve. The static fields are still the method's scratch space. Two threads calling splitAndCompute at the same time can interleave their writes, and a snapshot built at the end could then mix values from both. Making that safe would mean computing into local variables and copying into the statics afterwards. That is a larger reshaping of the method body, and the task does not ask for it. What the snapshot guarantees is that a later, non-overlapping call cannot disturb an earlier result, and that is the situation the header comment describes.

A worked example. Take the test's input {10, 20, 30, 100, 200, 300} with thresholdL 0, midPoint 50 and thresholdR 50. Both bounds are 50. The left group is 10, 20 and 30: the sum is 60, the count is 3, and the mean is 20. The deviations are -10, 0 and 10, their squares sum to 200, and divided by 2 that gives 100, so the standard deviation is 10. The right group is 100, 200 and 300, with mean 200 and standard deviation 100. Under the present code these numbers exist only in the statics. Under the new code the returned object reports the same values, and its counts report 3 and 3.

Now follow that with a call on {1, 5, 9} with 2, 4 and 8, where both bounds are 6. The left group is 1 and 5: mean 3, squared deviations summing to 8, and 8 divided by 1 gives a standard deviation of about 2.83. The right group holds only 9, so rightMean stays 9, rightSampleMean and rightStdDev stay 0, and rightCount is 1. Today, after this second call, nothing remembers the left mean of 20. With the change, the static getLeftMean returns 3, while the object returned by the first call still returns 20. The second call's object reports getRightCount of 1, which tells the caller that its right mean of 9 is a single raw value.

Edge cases all follow the existing paths. An empty input array produces zero counts and all-zero floats in both the statics and the snapshot. A value that satisfies both conditions counts in both groups, exactly as before. Because the snapshot copies the statics field by field, no result can differ between the two views.

A test should pin down three things. First, the returned object matches the static getters for the existing input, including counts of 3 and 3. Second, a second call changes the statics but leaves the earlier object untouched. Third, a one-value group reports a count of 1 with its mean equal to that value and zeros for the sample mean and standard deviation. The existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits an int sample into a left group of values below one bound and a right group above
- * another, and stores each group's mean and sample standard deviation in static fields that the
- * getters read. splitAndCompute must run first, and each call resets and overwrites the shared
- * results, so separate callers see each other's values.
+ * another, and computes each group's count, mean and sample standard deviation. splitAndCompute
+ * returns these as a Result that later calls never change. It also still stores them in static
+ * fields that the static getters read; splitAndCompute must run first, and each call resets and
+ * overwrites those shared fields, so callers that use the static getters see each other's values.
  */
 package com.jalterex.utilslibrary;
 
@@ -10,6 +11,7 @@
 
 public class SplitStatistics {
 
+    // Results of the most recent splitAndCompute call, read by the static getters.
     private static float leftMean;
     private static int leftCount;
     private static float leftSampleMean;
@@ -19,6 +21,67 @@
     private static int rightCount;
     private static float rightSampleMean;
     private static float rightStdDev;
+
+    /**
+     * Statistics of one splitAndCompute call. Unlike the static fields, a Result is never
+     * changed by later calls, so a caller that keeps it never sees another call's values.
+     */
+    public static final class Result {
+
+        private final float leftMean;
+        private final int leftCount;
+        private final float leftSampleMean;
+        private final float leftStdDev;
+
+        private final float rightMean;
+        private final int rightCount;
+        private final float rightSampleMean;
+        private final float rightStdDev;
+
+        private Result(float leftMean, int leftCount, float leftSampleMean, float leftStdDev,
+                float rightMean, int rightCount, float rightSampleMean, float rightStdDev) {
+            this.leftMean = leftMean;
+            this.leftCount = leftCount;
+            this.leftSampleMean = leftSampleMean;
+            this.leftStdDev = leftStdDev;
+            this.rightMean = rightMean;
+            this.rightCount = rightCount;
+            this.rightSampleMean = rightSampleMean;
+            this.rightStdDev = rightStdDev;
+        }
+
+        public float getLeftMean() {
+            return leftMean;
+        }
+
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public float getLeftSampleMean() {
+            return leftSampleMean;
+        }
+
+        public float getLeftStdDev() {
+            return leftStdDev;
+        }
+
+        public float getRightMean() {
+            return rightMean;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public float getRightSampleMean() {
+            return rightSampleMean;
+        }
+
+        public float getRightStdDev() {
+            return rightStdDev;
+        }
+    }
 
 
     /**
@@ -41,12 +104,19 @@
         return rightMean;
     }
 
+    public static int getRightCount() {
+        return rightCount;
+    }
+
     /**
      * A value goes left when below thresholdL + midPoint and right when above thresholdR -
      * thresholdL, so it can join both groups or neither. For [1, 5, 9] with 2, 4, 8 both bounds
      * are 6: left gets 1 and 5 with mean 3, right gets only 9.
+     *
+     * @return the statistics of this call, which stay unchanged when splitAndCompute runs again;
+     * the static fields and getters are updated with the same values
      */
-    public static void splitAndCompute(int[] intarray, int thresholdL, int midPoint, int thresholdR) {
+    public static Result splitAndCompute(int[] intarray, int thresholdL, int midPoint, int thresholdR) {
         leftMean = 0;
         leftCount = 0;
         leftSampleMean = 0;
@@ -87,6 +157,8 @@
             rightStdDev = (float) standardDeviation(rightPart);
             rightSampleMean = (float) mean(rightPart);
         }
+        return new Result(leftMean, leftCount, leftSampleMean, leftStdDev,
+                rightMean, rightCount, rightSampleMean, rightStdDev);
     }
 
     /**
@@ -102,6 +174,10 @@
 
     public static float getLeftMean() {
         return leftMean;
+    }
+
+    public static int getLeftCount() {
+        return leftCount;
     }
 
     public static float getRightStdDev() {
